The base paging fragment lets the user pull to refresh, but it never stops the refresh spinner itself. After a pull, the spinner keeps turning unless some other code clears it, and a pull made before the paging adapter is set has nothing to load and still leaves it spinning. The spinner should show whether the list is really reloading. It should turn during every refresh load, including the first one, and stop when that load succeeds or fails. A replaced adapter and a recreated view must work too, and existing subclasses should need no changes.

In onCreateView the fragment enables swipeRefreshLayout2 and gives it a DelegatingRefreshListener, and that is all it does for refreshing. SwipeRefreshLayout starts its spinner itself when the user pulls far enough, but it never stops it. It expects the application to call setRefreshing(false) once the work is done. These lines contain no such call, so the responsibility falls on each subclass or on the listener. A base class whose purpose is a refreshable paged list should take care of this itself.

One case goes wrong without any assumption about other code. The comment above the listener registration says that onRefresh does nothing while pagingAdapter is null. Suppose a screen has been created, its adapter is not set yet, and the user pulls. The layout turns its spinner on and calls onRefresh, which returns without loading anything. No load starts, so none can finish, and the spinner stays on until something unrelated clears it.

The accurate source for the spinner is the adapter's own refresh load state. PagingDataAdapter reports CombinedLoadStates to listeners, and its refresh value is Loading, NotLoading or Error. If the spinner is on exactly when refresh is Loading, then success and failure both stop it through the same line. Append loads do not turn it on, because they have a separate state. I considered the RequestListener callbacks, since the fragment already implements that interface. However, they receive a SocoRequest, and nothing ties such a request to the reload of this adapter, so a spinner driven from there could stop at the wrong moment.

The adapter lives in a public var that a subclass may set before the view exists, after it exists, or more than once. Registering only in onCreateView would therefore miss an adapter that arrives later. I give pagingAdapter a setter that removes my listener from the old adapter, stores the new one and, if the view exists, registers on it. The name and the type stay as they are, so subclasses that assign the property still compile. Assigning the same instance again returns early, which avoids pointless registration work.

The setter has to know whether there is a view to update. The binding property cannot answer that, because it is lateinit: reading it too early throws, and once set it stays set after the view is destroyed. The fragment's view property is also unsuitable, because it is still null when a subclass calls super.onCreateView and then assigns its adapter before returning. A small private flag, hasListView, set in onCreateView and cleared in onDestroyView, covers both situations.

Take a pull with pagingAdapter equal to null. Under the present lines, onRefresh returns and the spinner remains true. Under the new lines, the registered lambda calls the same onRefresh, then sees the null adapter and calls setRefreshing(false). Now take a pull with an adapter whose refresh goes from Loading to Error. The present lines react to neither state, so the spinner stays on unless other code intervenes. With the new listener, Loading gives setRefreshing(true) and Error gives setRefreshing(false).

There are a few edges. When an adapter is swapped in the middle of a load, the spinner belongs to the old one, so observeLoadStates clears it before it registers on the new adapter. Setting the property to null also ends with the spinner off. An adapter that has not received any paging data yet is different: a pull may start no load there, and the spinner then probably waits until the first data is submitted and reports its states. I accept that, because the list really is still waiting for its content.

A subclass notices one visible difference: the spinner now also appears during the first load, not only after a pull. This follows from showing the real state, and a screen with its own initial progress view may end up with two indicators. Any subclass that already clears the spinner itself should keep working, since an extra setRefreshing(false) is harmless, but I still have to check for such screens. DelegatingRefreshListener takes the fragment in its constructor, and it is still constructed with the same argument. ItemDiffCallback only calls the two comparison methods, whose signatures I leave alone.

Tests should pin down that the spinner is on for Loading and off for both NotLoading and Error, and that a pull with a null adapter ends with it off. They should also set the adapter before and after onCreateView, and swap it during a load to confirm that the old adapter no longer moves the spinner. Finally, a test should destroy and recreate the view with the adapter kept. Removing the listener in onDestroyView matters there, because an adapter that outlives the view would otherwise keep updating the old layout, and a second registration would pile up on the first.

@@ -1,6 +1,7 @@
 /*
  * Base for paged list screens: it inflates a list layout, builds its binding by hand and wires
- * pull-to-refresh to DelegatingRefreshListener, which reloads pagingAdapter. Subclasses supply
+ * pull-to-refresh to DelegatingRefreshListener, which reloads pagingAdapter. The refresh spinner
+ * follows the load state of pagingAdapter for as long as the view exists. Subclasses supply
  * item binding and the two comparisons used for diffing. The request start and finish callbacks do
  * nothing here.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.galnonex.lib.R
@@ -27,8 +30,25 @@
      */
     lateinit var binding: FragmentSimpleListBinding
 
-    /** The adapter that shows the pages; a pull to refresh reloads it. */
+    /**
+     * The adapter that shows the pages; a pull to refresh reloads it. It may be set or replaced at
+     * any time, and the refresh spinner then follows the new adapter.
+     */
     var pagingAdapter: androidx.paging.PagingDataAdapter<T, *>? = null
+        set(value) {
+            if (field === value) return
+            field?.removeLoadStateListener(loadStateListener)
+            field = value
+            if (hasListView) observeLoadStates()
+        }
+
+    // True from onCreateView until onDestroyView; binding alone stays set after the view is gone.
+    private var hasListView = false
+
+    // Only the refresh state counts: loading further pages must not show the spinner.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        binding.swipeRefreshLayout.setRefreshing(loadStates.refresh is LoadState.Loading)
+    }
 
     /**
      * item may be null, so implementations must handle a position with no item.
@@ -60,17 +80,34 @@
 
                 val swipeRefreshLayout2 = binding.swipeRefreshLayout
                 swipeRefreshLayout2.setEnabled(true)
-                // A pull calls onRefresh, which does nothing while pagingAdapter is still null.
-                swipeRefreshLayout2.setOnRefreshListener(
-                    DelegatingRefreshListener(
-                        this
-                    )
-                )
+                val refreshListener = DelegatingRefreshListener(this)
+                swipeRefreshLayout2.setOnRefreshListener {
+                    refreshListener.onRefresh()
+                    // onRefresh does nothing while pagingAdapter is still null, so no load state
+                    // would stop the spinner.
+                    if (pagingAdapter == null) {
+                        swipeRefreshLayout2.setRefreshing(false)
+                    }
+                }
+                hasListView = true
+                observeLoadStates()
                 return root
             }
         }
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    override fun onDestroyView() {
+        hasListView = false
+        pagingAdapter?.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
+    }
+
+    /** Clears a spinner left by an earlier adapter, then follows the current one. */
+    private fun observeLoadStates() {
+        binding.swipeRefreshLayout.setRefreshing(false)
+        pagingAdapter?.addLoadStateListener(loadStateListener)
     }
 
     override fun onRequestStarted(request: SocoRequest<*>) {
